flushOutput gives callers no way to know whether their commands reached the printer. Over USB the bulk transfer results are ignored. A short or failed transfer is followed by the next chunk as if nothing happened, and an exact multiple of the chunk size ends with a pointless zero-length transfer. Over BLE a packet size of 0 makes the split throw instead of failing cleanly. The method should report whether every buffered byte was handed to the transport. It should finish a USB send that moves fewer bytes than asked, and it should never crash on an unusable BLE packet size.

Today flushOutput is a void method. Every way it can end looks the same to a caller. An unconnected connector, an empty buffer, a COM or WIFI port, a failed SPP write and a USB send that quietly lost half its data all return nothing. The dispatcher that prints labels calls `printer.flushOutput()` right after writing the instructions and a `PRINT 1,1` line, and it cannot tell a finished job from a dropped one. The fix is to let the method return a boolean that is true only when every byte was handed over. The callers use the method as a statement, so they keep compiling and behaving as before.

The USB branch is where the most goes wrong. It works out `count = out.length / 0x4000`, copies each full chunk into a reused `buffer` and calls `bulkTransfer` without looking at the result. It then always makes a last transfer of `out.length - 0x4000 * count` bytes. For 40000 bytes that is two transfers of 16384 and one of 7232. If the second transfer fails with a negative result, the third still goes out, so the printer gets the head and tail of the job with a hole in the middle. A transfer that moves fewer bytes than asked loses the difference in the same way. For an exact multiple such as 32768, `remainder` is 0 and the code makes a zero-length transfer of an empty array, which the existing comment admits.

I want one loop over an `offset`. Each pass takes `Math.min(USB_CHUNK_SIZE, out.length - offset)` bytes, copies them with `Arrays.copyOfRange`, and advances by what `bulkTransfer` reports. A result of 0 or less stops the loop. Treating 0 as a stop matters, because otherwise a transfer that keeps moving nothing would spin forever. The branch is successful only when `offset == out.length` after the loop. The loop condition `offset < out.length` ends it cleanly on an exact multiple, so 32768 bytes go out as two full slices and nothing after them. With full transfers, 40000 bytes still go out as 16384, 16384 and 7232. The difference is that a short transfer of, say, 10000 on the first slice is now followed by one starting at 10000, not at 16384.

I name the chunk size `USB_CHUNK_SIZE` and keep its value at 0x4000, so the wire behaviour for healthy transfers does not change. The constant is private and only used here. I keep the four-argument `bulkTransfer(endpoint, buffer, length, timeout)` call the file already makes and pass a copied slice. I do not switch to the offset overload, so the call shape stays exactly what already works on this device. The extra copy when the whole buffer fits in one slice is a small price.

The surrounding `try { ... } catch (Exception e) { e.printStackTrace(); }` stays. If `usbConnection` is null or a transfer throws, the catch still logs it. `sent` is assigned only after the loop, so it stays false. That keeps today's "log and carry on" style for exceptions while still telling the caller that the send did not happen.

The SPP branch already writes the whole array and flushes, and it logs an `IOException`. It only needs `sent = true` after the flush. I also update its comment to say that a logged exception now counts as a failed send.

The BLE branch has a real crash. Its first line is `remainder = out.length % device.packetSize`, and `remainder` is never read afterwards in that branch. With a `packetSize` of 0 that modulo throws an `ArithmeticException` before the loop runs. The comment claiming "a packetSize of 0 gives start equal to end at once, so no packets are made" describes a loop the code never reaches. Because the exception escapes before `outputStream.reset()`, the same bytes stay buffered and the next flush throws again.

I drop the unused modulo. I read `packetSize` once and stop early when it is 0 or less, leaving `sent` false. The slicing becomes a plain walk where each slice ends at `start + Math.min(packetSize, out.length - start)`. That form cannot overflow even for a huge `packetSize`, which the old `index * device.packetSize` could. For 50 bytes with `packetSize` 20 it still yields [0,20), [20,40) and [40,50), the same three packets as before. The queueing and the `!device.writing && !device.packetQueue.isEmpty()` check before `connector.bleWriter.writeNext(device.gatt)` stay as they are. For BLE, "handed over" means queued, because the actual writes complete later through the writer. Once the packets are queued the branch sets `sent = true`.

For the same 50-byte buffer with `packetSize` 0, the current lines throw and leave the buffer full. The new lines return false and empty the buffer. The old behaviour of retrying only led to the same throw, so dropping the bytes is the only outcome that lets the next job proceed.

That raises the question of whether a failed send should keep the buffer for a retry, since the code could just skip `reset()` when `sent` is false. I decide against it. A USB send that stopped part way has already delivered a prefix, so resending the whole buffer would print duplicated commands. COM and WIFI ports never write at all, so keeping their bytes would grow the buffer without end. The reset at the end therefore stays unconditional, as today, and its comment now says why. The early returns before it keep their current meaning: with no connection, a null stream or an empty buffer, nothing is reset. They simply return false now.

I declare `sent` once at the top of the method, right after the connector is fetched. The `switch` branches assign it, and the method returns it after the reset. That leaves the existing `if (device != null && ... device.port != CTPL.Port.COM && device.port != CTPL.Port.WIFI)` guard and its comment untouched. The COM, WIFI, null-device and UNKNOW cases fall through to `false` with no extra code. I also add a short doc comment on the method that lists when it returns false. I extend the class header so it no longer says the method only "empties the buffer".

A test should pin down several things. First, a BLE device with `packetSize` 0 makes flushOutput return false without throwing, and it leaves `outputStream.size()` at 0. Second, 50 bytes with `packetSize` 20 queue three packets of 20, 20 and 10 and return true. Third, for USB with a connection stub, 32768 bytes cause exactly two transfers of 16384 and no zero-length one. Fourth, a stub that returns 10000 for the first slice causes a second transfer of the remaining 22768, capped at 16384, and so on until the whole buffer has moved. Fifth, a stub returning -1 stops the send and gives false. Finally, an unconnected connector returns false and keeps the buffered bytes.

@@ -2,7 +2,8 @@
  * Static facade over the Connector singleton, plus one shared command buffer. Callers append
  * printer commands to outputStream on the getInstance singleton. flushOutput then sends the
  * accumulated bytes over the connected port as USB bulk transfers, an SPP socket write, or queued
- * BLE packets, and empties the buffer. init has to run first, in the main process, to give the
+ * BLE packets, empties the buffer and reports whether every byte was handed over. init has to
+ * run first, in the main process, to give the
  * connector its context, response callback, broadcast receiver and main-thread handler. connect,
  * isConnected and disconnect act on the connector's current device.
  */
@@ -36,6 +37,9 @@
      * by flushOutput. volatile only makes the reference visible across threads.
      */
     public volatile ByteArrayOutputStream outputStream;
+
+    /** Largest slice handed to one USB bulk transfer by flushOutput. */
+    private static final int USB_CHUNK_SIZE = 0x4000;
 
     public static CTPL getInstance() {
         return Holder.INSTANCE;
@@ -176,15 +180,23 @@
         }
     }
 
-    public final void flushOutput() {
+    /**
+     * Sends the buffered commands over the connected port. Returns true only when every byte was
+     * handed over: all USB transfers moved their bytes, the SPP write and flush returned, or the
+     * BLE packets were queued. Returns false when nothing is connected, the buffer is empty, the
+     * port has no writer, or the send failed part way.
+     */
+    public final boolean flushOutput() {
         Connector connector = Connector.InstanceHolder.INSTANCE;
+        // Set by the port branch below once every byte has been handed over.
+        boolean sent = false;
         // These early returns come before the reset at the end, so with no device connected the
         // buffered commands stay queued for a later flush or an explicit reset.
         if (!connector.isConnected()) {
-            return;
+            return false;
         }
         if (outputStream == null) {
-            return;
+            return false;
         }
 
         try {
@@ -193,7 +205,7 @@
             throw new RuntimeException(e);
         }
         if (outputStream.size() <= 0) {
-            return;
+            return false;
         }
 
         byte[] out = outputStream.toByteArray();
@@ -202,30 +214,25 @@
         // No branch writes for COM or WIFI ports or for a null device, yet the reset below still
         // empties the buffer in those cases.
         if (device != null && out != null && out.length != 0 && device.port != CTPL.Port.COM && device.port != CTPL.Port.WIFI) {
-            int remainder;
             switch (device.port) {
                 case USB:
                     try {
-                        // Sent in 0x4000-byte (16384) bulk transfers with timeout 0, meaning no
-                        // timeout. For example, 40000 bytes gives count 2: two full chunks of
-                        // 32768 bytes in total, then a last transfer of 7232. An exact multiple
-                        // such as 32768 ends with a zero-length transfer.
-                        if (out.length <= 0x4000) {
-                            device.usbConnection.bulkTransfer(device.usbOutEndpoint, out, out.length, 0);
-                        } else {
-                            int count = out.length / 0x4000;
-                            if (count >= 1) {
-                                byte[] buffer = new byte[0x4000];
-                                for (int index = 0; index <= count - 1; ++index) {
-                                    System.arraycopy(out, index * 0x4000, buffer, 0, 0x4000);
-                                    device.usbConnection.bulkTransfer(device.usbOutEndpoint, buffer, 0x4000, 0);
-                                }
-                                remainder = out.length - 0x4000 * count;
-                                byte[] last = new byte[remainder];
-                                System.arraycopy(out, 0x4000 * count, last, 0, out.length - 0x4000 * count);
-                                device.usbConnection.bulkTransfer(device.usbOutEndpoint, last, remainder, 0);
+                        // Sent in slices of at most USB_CHUNK_SIZE (16384) bytes with timeout 0,
+                        // meaning no timeout. A transfer that moves fewer bytes than asked is
+                        // followed by one for the rest; a result of 0 or less stops the send. With
+                        // full transfers, 40000 bytes go out as 16384, 16384 and 7232, and 32768
+                        // bytes as two full slices with no zero-length transfer after them.
+                        int offset = 0;
+                        while (offset < out.length) {
+                            int length = Math.min(USB_CHUNK_SIZE, out.length - offset);
+                            byte[] chunk = Arrays.copyOfRange(out, offset, offset + length);
+                            int written = device.usbConnection.bulkTransfer(device.usbOutEndpoint, chunk, length, 0);
+                            if (written <= 0) {
+                                break;
                             }
+                            offset += written;
                         }
+                        sent = offset == out.length;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -233,45 +240,46 @@
                 case SPP:
                     try {
                         // The whole buffer goes to the socket in one write, followed by a flush;
-                        // an IOException is only logged.
+                        // an IOException is only logged, and the send then counts as failed.
                         device.socket.getOutputStream().write(out);
                         device.socket.getOutputStream().flush();
+                        sent = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     break;
                 case BLE:
                     // Splits the buffer into packetSize slices. For example, 50 bytes with
-                    // packetSize 20 gives [0,20), [20,40) and [40,50); at index 3, start 60 passes
-                    // the last byte and the loop ends. A packetSize of 0 gives start equal to end
-                    // at once, so no packets are made.
-                    remainder = out.length % device.packetSize;
+                    // packetSize 20 gives [0,20), [20,40) and [40,50); each slice ends at most
+                    // packetSize bytes after its start. A packetSize of 0 or less cannot slice
+                    // anything, so nothing is queued and the send counts as failed.
+                    int packetSize = device.packetSize;
+                    if (packetSize <= 0) {
+                        break;
+                    }
                     List<byte[]> packets = new LinkedList<>();
-                    int index = 0;
-                    while (true) {
-                        int start = index * device.packetSize;
-                        int end = Math.min(out.length, start + device.packetSize);
-                        if (start > out.length - 1 || start >= end) {
-                            break;
-                        }
+                    int start = 0;
+                    while (start < out.length) {
+                        int end = start + Math.min(packetSize, out.length - start);
                         packets.add(Arrays.copyOfRange(out, start, end));
-                        ++index;
-                    }
-                    if (!packets.isEmpty()) {
-                        device.packetQueue.addAll(packets);
-                    }
+                        start = end;
+                    }
+                    device.packetQueue.addAll(packets);
                     // Writing starts only when no write is in flight; otherwise the new packets
                     // wait in packetQueue behind the current one.
                     if (!device.writing && !device.packetQueue.isEmpty()) {
                         connector.bleWriter.writeNext(device.gatt);
                     }
+                    sent = true;
                     break;
                 default:
                     break;
             }
         }
-        // Cleared after sending so that the next flush starts empty.
+        // Cleared after sending so that the next flush starts empty. This happens whether or not
+        // the send succeeded, since a partial USB write cannot be resent without repeating bytes.
         outputStream.reset();
+        return sent;
     }
 
     public final void queryPrintMode() {
